Two kinds of bad light setup are caught late or not at all. The lattice helper accepts any integer as a light level, so a typo such as 16 or -1 registers without complaint even though block light only runs from 0 to 15. The state-driven lights for the spawner, arc grate, conduit, conduit lock and relic socket read a property that the block class must declare. If one is renamed or dropped, the failure is a bare lookup error that names neither the block nor the property. Both mistakes should fail early, with a message naming the block.

Light levels in this registry come from two places. Constant ones are written as fixed lambdas such as state -> 5, or passed through lattice(name, lightLevel), which captures the integer and returns it for every state. State-driven ones are inline ternaries on a boolean property: DORMANT on the spawner, CHARGED on the arc grate, POWERED on the conduit and conduit lock, and LIT on the relic socket. None of these paths checks its input.

For lattice, the integer goes straight into the lambda. lattice("resonance_crystal_block", 7) gives 7 for every state, which is correct. lattice("x", 16) would register just as quietly and return 16. Block light is a 0 to 15 value, so 16 or -1 probably corrupts lighting, or fails deep in lighting code far from this registry. The current callers pass 0, 0 and 7, so nothing is broken today. The helper exists to be reused, though, and it is the only place in the file where a light level arrives as a parameter and not as a literal beside its block.

For the state-driven lights, the existing comments already admit the weakness. The spawner's javadoc says RuinSpawnerBlock must define DORMANT because reading a missing property throws, and the relic socket's javadoc repeats this for LIT, POWERED and CHARGED. The throw comes from getValue itself, probably while the block's states are first built. Its message talks about a property and a state definition but says nothing of which registry entry asked for it. If someone renames a property on ConduitLockBlock, or builds a block without adding it to the state definition, the crash lands far from this file and does not say which block is to blame.

I want one shared helper for the boolean toggle, because all five sites have the same shape: property true gives one level, false gives another. The helper takes the registry key, a Property<Boolean>, the level for true and the level for false. It checks both levels up front. It returns a ToIntFunction<BlockState> that first asks state.hasProperty(property) and, if the answer is no, throws an IllegalStateException naming the key and property.getName(). Otherwise it returns exactly what the old ternary returned. Property<Boolean> covers BooleanProperty and anything else declared as a boolean property, so the static fields on the block classes can be passed unchanged. The helper needs imports for Property, BlockState and ToIntFunction.

I keep the argument order as (property, valueWhenTrue, valueWhenFalse) so it reads like the ternaries it replaces. That matters most for the spawner, where the true branch is dark: DORMANT ? 0 : 6 becomes toggledLight(key, RuinSpawnerBlock.DORMANT, 0, 6). The arc grate becomes (CHARGED, 4, 0), the conduit (POWERED, 6, 0), the conduit lock (POWERED, 10, 2) and the relic socket (LIT, 12, 3). I check each pair against the old expression, because swapping the two numbers would compile without a murmur.

The range check is a small checkLight(name, level) that throws IllegalArgumentException for anything below 0 or above 15, with the offending value and the name in the message. It returns the level so it can be used inline. The 15 lives in a private static final int. It sits with the helpers near the bottom, after the registry entries, and that would normally worry me given the note on BLOCKS about declaration order. A static final int initialised with a literal is a compile-time constant, however, and javac inlines it at every use, so the helpers never see it as zero during class initialisation.

In lattice I call checkLight(name, lightLevel) before BLOCKS.register. The check then runs while the class initialises, so a bad literal in a lattice(...) field fails as soon as init() loads ModBlocks, wrapped in an ExceptionInInitializerError whose cause names the block. The toggled helper checks its levels inside the register factory, because that is where the key exists. That check therefore fires whenever the provider runs the factory, probably during the platform's block registration. Either way it comes long before a world loads.

I considered a second option: when the property is missing, fall back to the off level and carry on. It would stop the crash, but it would hide the very mistake I want to expose. A conduit lock stuck at 2 forever looks like a puzzle bug, not a registry bug. Failing loudly with the block's name is the right trade here. The old code already failed, only less helpfully.

I also looked at the constant lights, such as glyph_stone at 5, conduit_source at 8 and resonance_clue at 9. I leave them as they are. Each is a literal written next to its own block, so there is nothing variable to validate, and wrapping them would only add noise. The fixture() helper is untouched as well. The puzzle blocks still chain noOcclusion and lightLevel on its result exactly as before, only now passing the helper's function in place of an inline lambda.

Two comments now need correcting. The spawner javadoc says a missing DORMANT simply throws from the lookup. It should say the failure names the block and the property. The relic socket javadoc should say the same for LIT, POWERED and CHARGED. The lattice javadoc gains a sentence about rejecting levels outside 0 to 15. Callers elsewhere in the program only call get() on these entries to build block items and block entity types, so the entry fields, their names and their generic types stay as they are.

Take two concrete cases. With LIT true on a relic socket, the old lambda gives 12 and the new function gives 12; with LIT false, both give 3. If RelicSocketBlock lost LIT from its state definition, the old code would fail inside getValue with a generic property error. The new code throws IllegalStateException reading "Block " followed by the socket's ResourceKey and "has no state property 'lit'", assuming the property's name is lit. For lattice, 7 passes through unchanged, while 16 now gives "Light level 16 for x is outside 0..15" in place of a silent registration.

A test should construct state-driven blocks and assert each light level for both values of its property, so that a swapped pair is caught, with the spawner's inverted case checked most carefully. It should also call the range check with -1, 0, 15 and 16, accepting only the middle two. Finally, it should feed the toggled function a state without the property and assert the exception names both the block key and the property.

@@ -9,11 +9,15 @@
  */
 package za.co.weldedor.neroruins.registry;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 
 import za.co.weldedor.nerolandcore.registry.PropertiesCompat;
@@ -112,7 +116,8 @@
 
     /**
      * Light depends on state: 0 while DORMANT is true and 6 otherwise. RuinSpawnerBlock must
-     * define DORMANT in its state, because reading a property the state lacks throws.
+     * define DORMANT in its state; if it does not, building the block fails with a message naming
+     * the block and the missing property.
      */
     public static final RegistrationProvider.RegistryEntry<RuinSpawnerBlock> RUIN_SPAWNER =
             BLOCKS.register("ruin_spawner",
@@ -121,7 +126,7 @@
                             .strength(-1.0f, 3_600_000.0f)
                             .sound(SoundType.METAL)
                             .noOcclusion()
-                            .lightLevel(state -> state.getValue(RuinSpawnerBlock.DORMANT) ? 0 : 6)));
+                            .lightLevel(toggledLight(key, RuinSpawnerBlock.DORMANT, 0, 6))));
 
     /**
      * Glows at 4 only while CHARGED is true. Unlike the spawner, it can be mined with the right
@@ -134,7 +139,7 @@
                             .strength(3.5f)
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.METAL)
-                            .lightLevel(state -> state.getValue(ArcGrateBlock.CHARGED) ? 4 : 0)));
+                            .lightLevel(toggledLight(key, ArcGrateBlock.CHARGED, 4, 0))));
 
     // Puzzle blocks.
     public static final RegistrationProvider.RegistryEntry<SealedDoorBlock> SEALED_DOOR =
@@ -152,7 +157,7 @@
      */
     public static final RegistrationProvider.RegistryEntry<ConduitBlock> CONDUIT =
             BLOCKS.register("conduit", key -> new ConduitBlock(
-                    fixture(key).noOcclusion().lightLevel(state -> state.getValue(ConduitBlock.POWERED) ? 6 : 0)));
+                    fixture(key).noOcclusion().lightLevel(toggledLight(key, ConduitBlock.POWERED, 6, 0))));
     // Conduit source and locks.
     public static final RegistrationProvider.RegistryEntry<ConduitSourceBlock> CONDUIT_SOURCE =
             BLOCKS.register("conduit_source",
@@ -165,7 +170,7 @@
             BLOCKS.register("conduit_lock",
                     key -> new ConduitLockBlock(
                             fixture(key).noOcclusion().lightLevel(
-                                    state -> state.getValue(ConduitLockBlock.POWERED) ? 10 : 2)));
+                                    toggledLight(key, ConduitLockBlock.POWERED, 10, 2))));
     // Resonance pylon and clue.
     public static final RegistrationProvider.RegistryEntry<ResonancePylonBlock> RESONANCE_PYLON =
             BLOCKS.register("resonance_pylon",
@@ -182,11 +187,12 @@
             BLOCKS.register("card_reader", key -> new CardReaderBlock(fixture(key).lightLevel(state -> 3)));
     /**
      * LIT raises the light from 3 to 12. Like POWERED and CHARGED above, the property must exist
-     * on the block's state.
+     * on the block's state, or building the block fails with a message naming the block and the
+     * property.
      */
     public static final RegistrationProvider.RegistryEntry<RelicSocketBlock> RELIC_SOCKET =
             BLOCKS.register("relic_socket", key -> new RelicSocketBlock(
-                    fixture(key).lightLevel(state -> state.getValue(RelicSocketBlock.LIT) ? 12 : 3)));
+                    fixture(key).lightLevel(toggledLight(key, RelicSocketBlock.LIT, 12, 3))));
 
     // Reinforced variants: unbreakable, without a loot table, keeping the
     // colour and sound of their plain counterpart.
@@ -226,10 +232,46 @@
     }
 
     /**
+     * Highest light level a block state can hold. A compile-time constant, so it is safe to read
+     * from helpers called by the static initialisers above.
+     */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * Light for a block whose glow follows one boolean state property: onLevel while the property
+     * is true and offLevel while it is false. Both levels are range-checked up front, and a state
+     * without the property fails with a message naming the block and the property instead of the
+     * bare lookup error from getValue.
+     */
+    private static ToIntFunction<BlockState> toggledLight(
+            ResourceKey<Block> key, Property<Boolean> property, int onLevel, int offLevel) {
+        checkLight(String.valueOf(key), onLevel);
+        checkLight(String.valueOf(key), offLevel);
+        return state -> {
+            if (!state.hasProperty(property)) {
+                throw new IllegalStateException("Block " + key + " has no state property '"
+                        + property.getName() + "' to drive its light level");
+            }
+            return state.getValue(property) ? onLevel : offLevel;
+        };
+    }
+
+    /** Rejects light levels outside the 0 to 15 range that block states can hold. */
+    private static int checkLight(String name, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT) {
+            throw new IllegalArgumentException("Light level " + lightLevel + " for " + name
+                    + " is outside 0.." + MAX_LIGHT);
+        }
+        return lightLevel;
+    }
+
+    /**
      * The lambda captures the light value, so every state of the block gives the same level; for
-     * example, resonance_crystal_block always gives 7.
+     * example, resonance_crystal_block always gives 7. A level outside 0 to 15 is rejected before
+     * the block is registered.
      */
     private static RegistrationProvider.RegistryEntry<Block> lattice(String name, int lightLevel) {
+        checkLight(name, lightLevel);
         return BLOCKS.register(name,
                 key -> new Block(PropertiesCompat.block(key)
                         .mapColor(MapColor.COLOR_BLACK)
